The replay only reports namespace declarations that exist as xmlns attributes in the DOM. A DOM built through the namespace API (createElementNS, setAttributeNS) usually has no such attributes. Its elements then arrive with namespace URIs and prefixes, but no prefix mapping is ever opened and no xmlns attribute is reported. No parser could produce that from a well-formed file, and the handler sees prefixes that are never declared. The replay should declare each missing binding on the element that first needs it, as the document would have to.

Today the element branch of `replay` walks the attribute map once. Any attribute whose qualified name is `xmlns` or starts with `xmlns:` opens a prefix mapping through `startPrefixMapping`, is remembered in `prefixes` so it can be closed after `endElement`, and is added to the attributes as a plain CDATA attribute with empty URI and local name. Every other attribute is added with its own URI and local name. So the only namespace declarations the handler ever hears about are those written into the DOM as attributes.

That holds for a DOM that came from parsing a file, because the parser keeps the declarations as attributes. It does not hold for a DOM assembled in code. `createElementNS("urn:a", "a:root")` gives an element with prefix `a` and namespace `urn:a` but no `xmlns:a` attribute. Serializers fix this up when writing. This class does not, so the handler gets `startElement("urn:a", "root", "a:root", ...)` with no mapping for `a` in force. The class comment promises the events the namespace-aware parser would give for the same document, and that parser cannot give an element whose prefix is undeclared. The document as serialized would carry the declaration, so the replay should too.

The fix is to keep track of which prefix is bound to which URI as the replay descends. When an element or one of its attributes needs a binding that is not in force, the replay declares it on that element. The scope has to travel with the recursion. I add a `Map<String, String>` parameter to `replay` and `replayChildren`. `parse` starts it empty, and the document and entity-reference branches pass it on unchanged. The element branch copies it, adds what the element declares, and hands the copy to its children. Because each element works on its own copy, leaving the element needs no explicit pop. The siblings still hold the parent's map. Both methods are private, so the only outside entry point, `parse(document, handler, listener)`, keeps its signature, and the call in PDOM still compiles.

I considered a single mutable map with a stack of undo records instead of a copy per element. It saves allocation on very wide scopes, but the bookkeeping has to mirror the `endPrefixMapping` loop exactly, and a mistake there leaks bindings into siblings. Documents rarely bind more than a handful of prefixes, so copying a small `HashMap` per element is cheap and obviously correct. I keep the copy.

The declarations written in the DOM have to win and must be seen first. The attribute loop therefore stays as it is, in map order, and additionally records each explicit declaration in the element's scope. Only after that loop does a second pass look at the element itself and then at each attribute for missing bindings. Synthesized declarations are appended to `attributes` after the explicit ones, and each is added to `prefixes`. The existing loop after `endElement` then closes them along with the written ones, with no change to that loop.

The deciding rule lives in a new helper, `declareMissing`. It applies only to nodes whose `getLocalName()` is not null. A node made with `createElement` or `createAttribute` carries no namespace information, and the comment on `localName` already treats such DOMs as namespace-unaware, so inventing declarations for them would be wrong. Declaration attributes themselves are skipped. So is the `xml` prefix, which is always bound and must never be declared. A prefix already declared on this same element, whether written or synthesized a moment ago, is also left alone. That covers an element and its attribute that share a prefix, and it leaves an inconsistent DOM, where the written declaration disagrees with the node, as it stands rather than emitting two declarations of one prefix on one element.

Unprefixed attributes are never in a namespace in XML, so they cannot call for a declaration and are skipped. An attribute made with `setAttributeNS` with a URI but no prefix could only be written with an invented prefix. That would change its qualified name, and callers may key on qualified names, so such attributes are reported as they are today. A prefixed node with an empty namespace cannot be expressed in XML 1.0 either, since a prefix cannot be undeclared, so that case is also left alone.

The default namespace needs one more case. The helper treats a prefix missing from the scope as bound to the empty URI, so the lookup is `scope.containsKey(prefix) ? scope.get(prefix) : ""`. An unprefixed element in no namespace, inside an element whose default namespace is `urn:a`, therefore gets `xmlns=""` and a `startPrefixMapping("", "")`. That is exactly what the parser reports for an undeclaration. At the top of the document nothing is bound, so an unprefixed element in no namespace needs nothing.

To share the test for declaration attributes between the existing loop and the new helper, I pull it into `isDeclaration`. It is the same name test as before, restricted to attribute nodes so that an element oddly named `xmlns` is not mistaken for one. In the first loop this is behaviour-preserving: the map only ever yields attributes, so every attribute is classified as before.

Take as an example a root made with `createElementNS("urn:a", "a:root")`, holding a child made with `createElementNS("urn:a", "a:item")` that has `setAttributeNS("urn:b", "b:id", "1")`. Today the handler sees two `startElement` calls with URI `urn:a` and the child's attributes holding only `b:id` with URI `urn:b`. There is no prefix mapping at all. With the new lines, the root first gets `startPrefixMapping("a", "urn:a")` and an `xmlns:a="urn:a"` attribute. The child finds `a` already bound to `urn:a` and declares nothing for itself. Its attribute then triggers `startPrefixMapping("b", "urn:b")`, and its attributes become `b:id="1"` followed by `xmlns:b="urn:b"`. Each mapping is closed after the element that opened it.

A DOM parsed from a file shows the new lines add nothing there. `<a:root xmlns:a="urn:a"><a:item/></a:root>` parsed namespace-aware already carries the declaration. The first loop opens the mapping and records `a` in the scope, so `declareMissing` finds every binding already in force, and the events are identical to today's.

The DTD branch and `declareIds` are untouched. They work on names and never needed the scope. The `uri` and `localName` helpers are reused as they are, so the URIs and local names reported for ordinary nodes do not change.

Tests should pin the generated case: a mapping is opened before the `startElement` that needs it and closed after its `endElement`. A prefix bound on an ancestor is not declared again. Two uses of one prefix on one element yield one declaration. A nested unprefixed, unnamespaced element under a default namespace gets `xmlns=""`. A level-1 DOM and a DOM parsed from a file with explicit declarations replay exactly as before. The class comment also gains a sentence saying that bindings a DOM leaves undeclared are declared where first needed, so it stays true.

@@ -4,8 +4,10 @@
 import com.briviza.pdom.util.ProcessActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -26,7 +28,9 @@
  * plain attributes with neither URI nor local name and open prefix mappings, CDATA sections are
  * marked, entity references are expanded. The document type gives its notations, unparsed
  * entities and ID attributes (Attr.isId) as DTD declarations. The listener, if any, is told 1 per
- * node.
+ * node. A DOM built through the namespace API need not hold the xmlns attributes its names rely
+ * on: each binding not in force is declared on the element that first needs it, as the document
+ * would have to declare it.
  */
 public class DOMParser {
 
@@ -34,17 +38,18 @@
 	}
 
 	public void parse(Document document, PDOMHandler handler, ProcessActionListener listener) throws SAXException {
-		replay(document, handler, listener);
-	}
-
-	private static void replay(Node node, PDOMHandler handler, ProcessActionListener listener) throws SAXException {
+		replay(document, handler, listener, new HashMap<String, String>());
+	}
+
+	private static void replay(Node node, PDOMHandler handler, ProcessActionListener listener,
+			Map<String, String> scope) throws SAXException {
 		if (listener != null) {
 			listener.progressStatusChanged(1);
 		}
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
 			handler.startDocument();
-			replayChildren(node, handler, listener);
+			replayChildren(node, handler, listener, scope);
 			handler.endDocument();
 			break;
 		case Node.DOCUMENT_TYPE_NODE:
@@ -73,21 +78,27 @@
 		case Node.ELEMENT_NODE:
 			AttributesImpl attributes = new AttributesImpl();
 			List<String> prefixes = new ArrayList<String>();
+			Map<String, String> inner = new HashMap<String, String>(scope);
 			NamedNodeMap map = node.getAttributes();
 			for (int i = 0; i < map.getLength(); i++) {
 				Attr attr = (Attr) map.item(i);
 				String qName = attr.getName();
-				if (qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+				if (isDeclaration(attr)) {
 					String prefix = qName.length() > 5 ? qName.substring(6) : "";
 					handler.startPrefixMapping(prefix, attr.getValue());
 					prefixes.add(prefix);
+					inner.put(prefix, attr.getValue());
 					attributes.addAttribute("", "", qName, "CDATA", attr.getValue());
 				} else {
 					attributes.addAttribute(uri(attr), localName(attr), qName, "CDATA", attr.getValue());
 				}
 			}
+			declareMissing(node, inner, handler, prefixes, attributes);
+			for (int i = 0; i < map.getLength(); i++) {
+				declareMissing(map.item(i), inner, handler, prefixes, attributes);
+			}
 			handler.startElement(uri(node), localName(node), node.getNodeName(), attributes);
-			replayChildren(node, handler, listener);
+			replayChildren(node, handler, listener, inner);
 			handler.endElement(uri(node), localName(node), node.getNodeName());
 			for (String prefix : prefixes) {
 				handler.endPrefixMapping(prefix);
@@ -112,16 +123,16 @@
 			handler.processingInstruction(pi.getTarget(), pi.getData());
 			break;
 		case Node.ENTITY_REFERENCE_NODE:
-			replayChildren(node, handler, listener);
+			replayChildren(node, handler, listener, scope);
 			break;
 		default:
 		}
 	}
 
-	private static void replayChildren(Node node, PDOMHandler handler, ProcessActionListener listener)
-			throws SAXException {
+	private static void replayChildren(Node node, PDOMHandler handler, ProcessActionListener listener,
+			Map<String, String> scope) throws SAXException {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			replay(child, handler, listener);
+			replay(child, handler, listener, scope);
 		}
 	}
 
@@ -143,6 +154,47 @@
 		}
 	}
 
+	/**
+	 * An xmlns or xmlns:prefix attribute, which the parser reports as a prefix mapping.
+	 */
+	private static boolean isDeclaration(Node node) {
+		String qName = node.getNodeName();
+		return node.getNodeType() == Node.ATTRIBUTE_NODE && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+	}
+
+	/**
+	 * Declares the prefix of a namespace-aware element or attribute on the element being replayed
+	 * when no binding in scope ties it to the node's namespace, as the parser could not have read
+	 * the node otherwise. Bindings the element declares itself win; the xml prefix is never
+	 * declared; unprefixed attributes and prefixed nodes in no namespace cannot be declared in XML
+	 * and stay as they are.
+	 */
+	private static void declareMissing(Node node, Map<String, String> scope, PDOMHandler handler,
+			List<String> prefixes, AttributesImpl attributes) throws SAXException {
+		if (node.getLocalName() == null || isDeclaration(node)) {
+			return;
+		}
+		String prefix = node.getPrefix() == null ? "" : node.getPrefix();
+		String uri = uri(node);
+		if (prefix.equals("xml") || prefixes.contains(prefix)) {
+			return;
+		}
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE && prefix.length() == 0) {
+			return;
+		}
+		if (prefix.length() > 0 && uri.length() == 0) {
+			return;
+		}
+		String bound = scope.containsKey(prefix) ? scope.get(prefix) : "";
+		if (bound.equals(uri)) {
+			return;
+		}
+		handler.startPrefixMapping(prefix, uri);
+		prefixes.add(prefix);
+		scope.put(prefix, uri);
+		attributes.addAttribute("", "", prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, "CDATA", uri);
+	}
+
 	private static String uri(Node node) {
 		return node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
 	}
